Every test in the progress suite pays for a full FragmentActivity launch and an activity component, because that work sits in the setup that runs before each one. The check-in encryption test, for example, has no use for either. Only tests that actually take presenters or data sources from the component should carry that cost, so the suite does less work per run and stays cheap as cases are added. The seeded starting state must stay the same for every test, and no existing check may be weakened. The past-dated weight test should also prove that its 70 kg row is absent before the dialog is used.

The hot path in a test class is whatever runs before each test, and here that is seed. It does two quite different things. It calls ProgressTestData.seed(), which gives every test user id 7, the four definitions and the two weight values. Then it drives a bare FragmentActivity through create, start and resume and asks ComponentProvider for an activity component, which lands in a field. The first half is the shared starting point. The second half is a tool that some tests need and others do not.

The waste shows most clearly in the check-in encryption case. It ends by comparing the result of presenter.encryptContent with an empty string and checking that an error flag is set, and neither assertion has anything to do with an activity component. Yet JUnit runs seed before it as before any other test, so an activity is launched and a component built and then thrown away. The metrics selector test is probably in the same position, since it is about a screen of its own; I still have to check that its body never reads the field, though the compiler settles that as soon as the field is gone.

Launching an activity under Robolectric is not a trivial call. It inflates a window, runs the lifecycle and attaches fragments machinery, and building the component on top may construct objects as well. I have no timing to quote and do not need one: the work is unnecessary wherever its result is unused, and it grows with each new test that has no interest in the component.

The simplest shape is a private static helper, buildComponent, that holds exactly the two statements seed has now, called by the tests that want a component. The field goes away. The three tests that depend on it are the chart data test, the past-dated weight test and the invalid definition test, and each makes one call. A test that makes no call launches no host activity for the component, and that is visible from reading it.

I considered keeping the field and filling it on first use. That would save the same work, but it leaves a mutable field that may or may not be set, and a reader has to work out when it is built. I also considered building the component once for the whole class. That would save more, but the comment on the field says each test gets fresh presenters over the data seeded just before, and a shared component could carry state or cached data from one test to the next. Trading isolation for speed is the wrong bargain here, so each call builds a new one.

Order matters in one respect. Today the component always exists before the first line of a test body runs. In the past-dated weight test the first thing the body does is preset profile.weight to 78, and only then does it ask the component for a presenter. If I built the component at the point of first use, it would be created after that preference is written, which is a different sequence. So I call buildComponent as the first statement there, and in the invalid definition test too. In the chart data test the first statement already takes the source from the component, so the call can sit right in that expression.

Seeding still comes first in all cases, because seed remains the @Before method and the helper is only reached from a test body. I leave ProgressTestData.seed() running for every test, including those that may not read the database, since its comment promises that state to all of them and clearing it is part of keeping tests apart.

Because the component is now built inside the test body, the past-dated weight test is a good place to pin that setup leaves no trace of the row under test. Right after the build I assert that no weight row with value 70 exists. The seeded state supplies two weight values, which according to the chart data test's expectations should be 80 and 78, so the count is 0 at that point. Today a stray 70 kg row from setup would go unremarked at that stage; with the new check it fails immediately.

Taking two tests as examples: for the invalid definition test, the present lines launch one activity in seed and the new lines launch one in the body, so the null definition meets the same presenter as before. For the encryption test, the present lines launch one activity and build one component, while the new lines do neither, and the expected results stay an empty string and a set error flag.

The comments have to follow. The header says seed builds the component before each test, which stops being true, so it should describe the seeding and the on-demand component separately. The advice about fresh presenters moves from the field to the helper, together with the note that setup() on the controller drives create, start and resume. I also want seed to say why it stops at the data, so that the next person adding a shared object does not put the cost back.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the progress screens: chart data from the body metric data source, the
  * value entry dialog, the metrics selector's search and checkboxes, and the check-in encryption
- * error. Before each test, seed fills the database and preferences through ProgressTestData and
- * builds an activity-scoped component from a bare FragmentActivity. Presenters and data sources
- * are taken from that component. Chart data is read by chaining DefinitionResolver into
+ * error. Before each test, seed fills the database and preferences through ProgressTestData.
+ * Tests that take presenters or data sources from the activity-scoped component call
+ * buildComponent, which launches a bare FragmentActivity to host it; the other tests do not pay
+ * for that launch. Chart data is read by chaining DefinitionResolver into
  * DefinitionTimeFrameMapper and blocking on the Single. Results written on other threads are
  * awaited with waitFor, which idles the main looper between polls.
  */
@@ -53,26 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressRulesTest {
 
-    /**
-     * Rebuilt before every test, so each test gets fresh presenters over the data seeded just
-     * before.
-     */
-    private ActivityComponent component;
-
     @Before
     public void seed() {
         // Runs first, so every test starts with user id 7, the four definitions and the two weight
-        // values.
+        // values. Only data belongs here: this runs for every test, so anything costly that just
+        // some of them need, such as the activity component, is built by those tests.
         ProgressTestData.seed();
-        // setup() drives the activity through create, start and resume, so it can host the
-        // component.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        component = ComponentProvider.getComponent(activity).activityComponent(activity);
     }
 
     @Test
     public void unknownTypeFallsBackToWeightAndUnderTwoValuesGiveNoDelta() {
-        BodyMetricChartDataSource source = component.bodyMetricChartDataSource();
+        BodyMetricChartDataSource source = buildComponent().bodyMetricChartDataSource();
         // A type with no definition does not fail; it resolves to the weight definition, which is
         // what this key check proves.
         BodyMetricDefinition fallback = (BodyMetricDefinition) Single.create(new DefinitionResolver<>(source, "no_such_type")).toBlocking().value();
@@ -89,6 +81,10 @@
 
     @Test
     public void pastDatedWeightIsStoredButLeavesTheProfileWeight() {
+        ActivityComponent component = buildComponent();
+        // Neither the seed nor building the component leaves a 70 kg row, so the one awaited below
+        // can only come from the dialog.
+        assertEquals(0, count("type = 'weight' AND value = 70"));
         // The profile weight is preset to 78 so the last assertion can show that a past-dated
         // entry leaves it alone.
         BaseApplication.prefs.preferences.edit().putFloat("profile.weight", 78f).commit();
@@ -112,6 +108,7 @@
 
     @Test
     public void invalidDefinitionOpensNoDialog() {
+        ActivityComponent component = buildComponent();
         AtomicBoolean refreshed = new AtomicBoolean();
         // A null definition must open no dialog and must never call the refresh callback.
         component.bodyMetricDialogPresenter().showBodyMetricDialog(null, null, Timestamp.Companion.now(), () -> refreshed.set(true));
@@ -164,6 +161,19 @@
     }
 
     /**
+     * Launches a bare activity and builds the activity-scoped component on it. Every call builds a
+     * new one, so each test gets fresh presenters over the data seeded just before. The launch is
+     * the costly part of the setup: call this once, at the start of a test that needs the
+     * component, and not at all in one that does not.
+     */
+    private static ActivityComponent buildComponent() {
+        // setup() drives the activity through create, start and resume, so it can host the
+        // component.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return ComponentProvider.getComponent(activity).activityComponent(activity);
+    }
+
+    /**
      * Resolves the definition for the type, then maps it to chart data for its time frame and
      * blocks for the result; an unknown type would chart weight.
      */
